The shake screen sends its request on the very first accelerometer reading that reaches the threshold. One hard jolt is enough to trigger it, such as setting the phone down firmly, bumping it, or catching it after a slip, even though the user never shook it. Only a real shake should fire the request: several strong readings close together in time. Isolated jolts should be ignored. Readings left over from before the screen was hidden should not count towards a shake after it comes back. Once a shake is recognised, the request, reply and error handling should work exactly as now.

Right now `onSensorChanged` computes the magnitude √(x²+y²+z²) and returns only if `shaken` is already set or the magnitude is below `SHAKE` (19.6). Otherwise it sets `shaken` and sends the `shakeMessage` act. So the trigger is a single event. At `SENSOR_DELAY_UI` a real shake produces a run of strong readings, and the `shaken` flag already exists to collapse that run into one request. The other direction is not covered. A single spike from a knock, a drop or a hard set-down passes the same test and sends the request as well.

I want the definition of a shake to include repetition: a minimum number of strong readings close together in time. I'll add two constants. `SHAKE_COUNT` is 3. `SHAKE_WINDOW_NS` is one second, expressed in the unit of `SensorEvent.timestamp`, which is nanoseconds, so 1000000000L. I'll also add two fields that track the current window: `strongReadings` counts the strong readings so far, and `firstStrongAt` holds the timestamp of the first one. A count of zero means no window is open.

In `onSensorChanged` the early return stays as it is. Weak readings and readings that arrive while a request is pending are still ignored, and they don't touch the counter. When a strong reading arrives, one of two things happens. If no window is open, or the reading is more than `SHAKE_WINDOW_NS` after `firstStrongAt`, I open a new window: reset the count and record this reading's timestamp. Either way the count then goes up by one. If it is still below `SHAKE_COUNT`, I return. When it reaches the count, I reset it to zero, set `shaken` and send the request as before. The comparison is strictly greater than, so a reading exactly one second after the first still belongs to the window.

I use the event's own timestamp instead of calling the system clock. It is the time the sample was taken, so a delivery delay can't stretch or shrink the window, and it costs nothing extra. The comparison is a difference of two timestamps from the same sensor, so the exact time base of the clock doesn't matter.

I also considered counting consecutive strong readings without any time limit, resetting on every weak one. That breaks on a real shake, because the magnitude passes through low values every time the hand reverses direction, so the consecutive count would keep falling back to zero. The other option was a sliding window that keeps every timestamp, which is more machinery than the problem needs. A window anchored at the first strong reading gives the intended behaviour: a few strong readings within about a second, whatever the weak readings between them do.

Two worked examples. First, the phone lies still, reading about 9.8, and then gets one knock giving 12, 12 and 10 (magnitude about 19.7), followed by quiet readings again. Today that single event sets `shaken` and sends the request. With the window, `strongReadings` becomes 1 and nothing is sent. Second, a real shake gives strong readings at 0 ms, 120 ms and 240 ms with weaker ones in between. Today the request goes out at 0 ms. With the window it goes out at 240 ms, on the third strong reading. The delay is a fraction of a second and nobody will notice it. A variant of the first example: a knock at 0 s and another at 1.5 s. The second knock is past the window, so it starts a new window with a count of 1 and still nothing is sent.

Pausing needs attention. The listener is unregistered in `onPause`. If two strong readings were counted just before the screen was hidden, the window check would normally discard them after resume, because the timestamps have moved on. A quick pause and resume could still join a half-finished window to one new reading. So `onPause` will set `strongReadings` back to zero after unregistering. `firstStrongAt` doesn't need clearing, because it is always rewritten when a window opens.

Reply and error handling stay unchanged. `onDataChanged` still puts `task.result` under "result" with `RESULT_OK` and finishes. `onError` still clears `shaken` and shows the toast. The counter was already reset when the request went out, so after an error the user needs a fresh shake of three strong readings, not just one stray reading. That matches the intent of letting "the next shake" try again.

Some comments become false and need fixing. The file header says the act is sent "on the first reading whose magnitude reaches SHAKE". The Javadoc on `shaken` says it is "Set on the first strong reading". Both will describe the counted window instead, and the header will mention that a single jolt is not enough. The magnitude comment in `onSensorChanged` becomes false too: it says 12, 12, 10 counts as a shake, but that reading still only counts as a strong reading, not a shake by itself anymore.

For tests: `MoreFragmentTest` starts `MoreShakeActivity` with an intent and probably drives it with sensor events, so any case that feeds one strong event and expects a request will need to feed three with timestamps inside one second. Then I'd pin down these cases: one strong event sends nothing; three strong events within one second send exactly one request; three strong events spread over more than a second send nothing; strong readings before `onPause` don't combine with readings after `onResume`; and after `onError` a further three-reading shake sends again.

@@ -1,7 +1,9 @@
 /*
- * Listens to the accelerometer only while the screen is in front. On the first reading whose
- * magnitude reaches SHAKE it sends the shakeMessage act once. A reply finishes the screen with the
- * message as its result, while an error clears the shaken flag so the next shake tries again.
+ * Listens to the accelerometer only while the screen is in front. Once SHAKE_COUNT readings whose
+ * magnitude reaches SHAKE arrive within SHAKE_WINDOW_NS of the first of them, it sends the
+ * shakeMessage act once. A single jolt, such as the phone being set down hard, is not enough. A
+ * reply finishes the screen with the message as its result, while an error clears the shaken flag
+ * so the next shake tries again.
  */
 package com.zx.zhubaozhuanmai201501100000002.library.more;
 
@@ -32,6 +34,15 @@
     /** Acceleration (m/s², gravity included) past which the device counts as shaken: about 2 g. */
     private static final float SHAKE = 19.6f;
 
+    /** Number of strong readings that make a shake. One alone is usually a bump or a drop. */
+    private static final int SHAKE_COUNT = 3;
+
+    /**
+     * Time, in the nanoseconds of SensorEvent.timestamp, within which SHAKE_COUNT strong readings
+     * must follow the first of them: one second.
+     */
+    private static final long SHAKE_WINDOW_NS = 1000000000L;
+
     /**
      * The reply's dataList is read as a single String.
      */
@@ -40,10 +51,16 @@
     private SensorManager sensorManager;
 
     /**
-     * Set on the first strong reading and kept until a reply or an error arrives. A single shake
-     * fires many sensor events, and this flag makes it send only one request.
+     * Set once SHAKE_COUNT strong readings have arrived and kept until a reply or an error arrives.
+     * A single shake fires many sensor events, and this flag makes it send only one request.
      */
     private boolean shaken;
+
+    /** Strong readings counted in the current window. Zero means no window is open. */
+    private int strongReadings;
+
+    /** SensorEvent.timestamp of the first strong reading in the current window. */
+    private long firstStrongAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,8 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // Readings from before the screen was hidden do not count towards the next shake.
+        strongReadings = 0;
     }
 
     @Override
@@ -81,6 +100,17 @@
         if (shaken || Math.sqrt(x * x + y * y + z * z) < SHAKE) {
             return;
         }
+        // A strong reading more than SHAKE_WINDOW_NS after the first one of the window starts a new
+        // window, so strong readings far apart never add up to a shake.
+        if (strongReadings == 0 || event.timestamp - firstStrongAt > SHAKE_WINDOW_NS) {
+            strongReadings = 0;
+            firstStrongAt = event.timestamp;
+        }
+        strongReadings++;
+        if (strongReadings < SHAKE_COUNT) {
+            return;
+        }
+        strongReadings = 0;
         shaken = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("act", "shakeMessage");
